Every time the home chooser opens, nothing moves the grid to the entry the user picked last time, so someone who always switches to the same launcher has to navigate to it again on each open. The chooser should remember which entry was last launched successfully and start with that entry selected and focused. A pick whose launch fails should not be remembered. If the remembered package is no longer in the grid, for example because the home app changed, the chooser should fall back to this app's entry.

The chooser fills `list` once in `initData` during `onCreate`. Index 0 is always this app, and index 1 is the resolved home activity when one is found. The grid gets one column per entry and an item click listener. `show` resizes the window, resets `switching`, `skipFocusDismiss` and `checkCount`, subscribes to the foreground event, forces `home_buzaitixing` back to true and calls `refreshSwitch`. None of that touches the grid's selection or focus. Wherever focus lands by default is where the user starts, whatever they chose the previous time.

On a TV-style remote that means extra key presses on every open for the common case, where the user keeps switching to the same launcher. The dialog already keeps state in the `general_file` preferences through `sp`, so the natural home for a "last pick" is a new key in that same file. I will call it `home_last_pick` and keep it in a constant. It is a new key, so nothing that reads the existing `home_buzaitixing` flag or the key-value store is affected.

The click handler decides when a pick counts. Both branches wrap `AppUtils.launchApp(pkgName)` in a try/catch that only prints the stack trace. I want to record the pick only when the launch returned without throwing. If a package that failed to launch were preselected next time, the same failure would be one key press away. So the store call goes inside each `try`, right after `launchApp`. I am not putting it once near `switching = true`, because that spot runs before the launch and cannot know whether it worked. I put the write in a small `rememberPick` helper so both branches do the same thing.

Restoring happens in `show`. It has to come after `super.show()`, because that is what runs `onCreate` the first time and sets up the grid. It also has to come before `refreshSwitch`. `refreshSwitch` reads `selectbutton.isFocused()` to choose the black or white icon and the text colour, so focus should already be settled when it draws. I put the call right after `subscribeForeground()`, ahead of the existing comment about the checkbox. That comment, and the write-back of `home_buzaitixing` it describes, stay as they are.

Restoring needs the `GridView`, but today it only exists as the local `gv_menu_app` in `onCreate`. I keep that local, since the rest of `onCreate` uses it, and also assign it to a new `gridView` field. `show` only reaches this code after `super.show()`, and `refreshSwitch` already uses `selectbutton` without a null check on the same path, so I add no null check for the new field either.

The lookup goes through `list` and compares the stored string with each row's `pkg` value using `TextUtils.equals`, the same helper the click handler uses for package names. With nothing stored, or no match, the index stays 0, which is always this app. I then call `setSelection(index)` and `requestFocus()` on the grid. The selection alone would not show on a remote-driven screen unless the grid holds focus. If focus was on the checkbox before, it moves, and the existing `onFocusChange` listener redraws the checkbox in its unfocused colours.

Here is an example. Say the grid holds this app at index 0 and a home package "com.y" at index 1. The user picks "com.y" and `launchApp` returns normally, so `home_last_pick` becomes "com.y". On the next `show`, the lookup finds "com.y" at index 1, so the grid opens with the home app selected and focused. Under the present lines that same second show does nothing to the grid, and the user has to move to index 1 again. Now say `launchApp` throws for "com.y". Nothing is stored, and the next show falls back to index 0 or to whatever earlier pick was stored.

For the stale case, suppose the stored value is "com.y" but the home activity resolved this time is a different package, or none at all, so `list` holds only this app. No row matches, the index stays 0 and this app's entry is selected. I leave the stale value in preferences rather than clearing it. If the old home app comes back, preselecting it again is the right outcome, and a stale value costs nothing because the lookup just falls through.

One thing to keep in mind is that `list` is filled only once, in `onCreate`. So within one dialog instance the rows do not change between shows, and the lookup always runs against what `initData` found. That is consistent with how the grid adapter already works, and I am not changing it.

I considered storing the index instead of the package. It would be simpler, but index 1 means a different app whenever the resolved home activity changes, and it would point past the end when no home activity is found. The package name is what the click handler already compares on, so it is the stable identifier.

I also update the header comment. It lists what `show` does, and it should now mention that the grid selection moves to the last pick and that a successful launch is remembered. The comment in the click handler about the two branches stays true, and I add a short note next to the new calls explaining why they sit inside the `try`.

A test should pin down four cases. With an empty preference, `show` selects index 0. After a successful pick of the second entry, the next `show` selects index 1 and the grid has focus. When `launchApp` throws, the stored value does not change. A stored package missing from `list` falls back to index 0. It should also check that `home_buzaitixing` is still forced to true on each show and that the checkbox is drawn unfocused when the grid takes focus.

@@ -1,8 +1,10 @@
 /*
  * Full-screen chooser that lists this launcher and the resolved home app in a grid and launches
  * whichever the user picks. initData fills the list before onCreate sets up the grid and its
- * adapter. show resizes the window, resets the click state, subscribes to HomeAppForegroundEvent
- * and redraws the checkbox row. After a pick, a MessageHandler polls the chosen package and
+ * adapter. show resizes the window, resets the click state, subscribes to HomeAppForegroundEvent,
+ * moves the grid selection and focus to the entry launched last time and redraws the checkbox row.
+ * A pick whose launch returns without throwing is remembered in general_file for that purpose.
+ * After a pick, a MessageHandler polls the chosen package and
  * schedules a timed close. Losing window focus or receiving the foreground event also closes the
  * chooser, and skipFocusDismiss marks closes that should not send the focus-loss broadcast. Every
  * close goes through the animated dismiss, which first cancels pending messages and the
@@ -92,6 +94,16 @@
     boolean skipFocusDismiss = false;
     private MessageHandler handler;
 
+    /**
+     * general_file key holding the package of the entry whose launch last went through, so the
+     * next show can preselect it.
+     */
+    private static final String KEY_LAST_PICK = "home_last_pick";
+    /**
+     * The app grid, kept so show can move its selection to the last pick.
+     */
+    private GridView gridView;
+
     private FitConstraintLayout bgLayout;
 
     public HomeChooserDialog(Context context, int themeResId) {
@@ -170,6 +182,7 @@
                 .build(getContext()));
 
         GridView gv_menu_app = (GridView) findViewById(R.id.gridview);
+        gridView = gv_menu_app;
         selectbutton = (TextView) this.findViewById(R.id.selectbutton);
 
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) selectbutton.getLayoutParams();
@@ -212,6 +225,9 @@
                     handler.sendEmptyMessage(2);
                     try {
                         AppUtils.launchApp(pkgName);
+                        // Remembered only once the launch returned, so a failed launch is not
+                        // preselected on the next show.
+                        rememberPick(pkgName);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -220,6 +236,7 @@
                     AppCleanNotifier.show("正在切换中,请耐心等候!");
                     try {
                         AppUtils.launchApp(pkgName);
+                        rememberPick(pkgName);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -310,6 +327,8 @@
         skipFocusDismiss = false;
         checkCount = 0;
         subscribeForeground();
+        // Focus settles on the grid before refreshSwitch reads selectbutton.isFocused().
+        selectLastPick();
         // Each show starts with the box unchecked: home_buzaitixing is written back to true before
         // refreshSwitch draws it.
         sp.edit().putBoolean("home_buzaitixing", true).apply();
@@ -337,6 +356,34 @@
         } else {
             selectbutton.setTextColor(Color.parseColor("#F1F1F1"));
         }
+    }
+
+    /**
+     * Stores pkg as the last pick in general_file. Called only after AppUtils.launchApp returned
+     * without throwing.
+     */
+    private void rememberPick(String pkg) {
+        sp.edit().putString(KEY_LAST_PICK, pkg).apply();
+    }
+
+    /**
+     * Moves the grid selection and focus to the entry whose package rememberPick stored. With
+     * nothing stored, or when that package is not in list (for example after the resolved home
+     * app changed), index 0, this app, is selected. The stored value is left in place.
+     */
+    private void selectLastPick() {
+        String lastPkg = sp.getString(KEY_LAST_PICK, null);
+        int index = 0;
+        if (lastPkg != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (TextUtils.equals(lastPkg, String.valueOf(list.get(i).get("pkg")))) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        gridView.setSelection(index);
+        gridView.requestFocus();
     }
 
     @Override
